The voice-call test digs the caller's sent frame out of the server log with an inline loop that spells out the "<- 1001 " prefix twice. When nothing matches, the test dies with a null pointer error instead of saying which frame was missing. The lookup should be reusable by user id and target, and a missing frame should fail with a clear message.

Today the test declares a null `JSONObject frame`, walks `SignalStandIn.log()` and keeps the last line that starts with "<- 1001 " and contains "+3725550002". It then parses what follows that same prefix, typed a second time as a literal inside `substring`. The user id lives in five spots: the two prefix literals, the earlier `assertEquals(1001L, ...)`, and the `addUser` and `CallUser` arguments. A change to the caller's id must be made in each spot, and the two prefix literals can drift apart with nothing to catch it. The comment also says that with no match "the asserts below fail". In fact `frame.getString("op")` is then called on null, so the test errors with a NullPointerException that names neither the user nor the target.

I want to move the scan into a small private static helper in this class, taking the user id and the text to look for. It builds the prefix once as "<- " + userId + " ", keeps the same last-match-wins rule, and asserts that something matched before returning the parsed frame. The test body then reduces to one call and the three existing asserts on `op`, `target` and `audioOnly`. I considered only hoisting the prefix into a local variable. That removes the repeated literal but leaves the scan inline and the null path unguarded. A helper fixes both, and a later test that checks another request in the log can call it too.

Nothing gets looser. The three asserts on the frame stay as they are. The new `assertNotNull` makes the no-match case a proper assertion failure with a message like "no frame from 1001 mentioning +3725550002 in the server log". It needs an extra static import next to the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception`, like the test method, because the `JSONObject` constructor can throw a checked `JSONException`. The comment above the call has to change, since the rule it described now lives in the helper's javadoc.

For example, take a log line of the form `<- 1001 {"op":"requestCall","parameters":{"target":"+3725550002","audioOnly":true}}`. Both today's code and the helper cut the eight characters of "<- 1001 " and parse the rest, so `op` is "requestCall" and `audioOnly` is true. Lines that start with another user's prefix, or that lack the target, are skipped in both. If two lines match, the later one still wins. If the log holds only the earlier request to "+3725559999", nothing matches the target. Today that ends in an NPE. With the helper it ends in an AssertionError whose message names both values.

The behaviour the test pins down does not change: the peer still receives an audio-only requestCall naming user 1001, and the server log still records the outgoing frame with the target and `audioOnly`. Only the path to that frame and the failure report differ.

@@ -8,6 +8,7 @@
 package com.elbefen.rtc.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,8 @@
         JsonNode incoming = peer.await("requestCall", 10000, IDLE);
         assertTrue(incoming.path("audioOnly").asBoolean());
         assertEquals(1001L, incoming.path("user").path("userId").asLong());
-        // Parses, after the "<- 1001 " prefix, each server log line that mentions the target; the
-        // last match wins, and with no match frame stays null and the asserts below fail.
-        JSONObject frame = null;
-        for (String line : SignalStandIn.log()) {
-            if (line.startsWith("<- 1001 ") && line.contains("+3725550002")) {
-                frame = new JSONObject(line.substring("<- 1001 ".length()));
-            }
-        }
+        // The last frame the server logged from 1001 that mentions the target.
+        JSONObject frame = lastLoggedFrame(1001L, "+3725550002");
         assertEquals("requestCall", frame.getString("op"));
         assertEquals("+3725550002", frame.getJSONObject("parameters").getString("target"));
         assertTrue(frame.getJSONObject("parameters").getBoolean("audioOnly"));
@@ -142,6 +137,22 @@
                 + "{\"op\":\"callAccepted\",\"parameters\":{}}").getBytes(StandardCharsets.UTF_8);
         List<Object> heard = read(frames, CallResolution::getDescription);
         assertEquals(Arrays.asList("Busy :-}", "accepted"), heard);
+    }
+
+    /**
+     * Parses, after the "<- userId " prefix, each server log line from that user that mentions
+     * the given text; the last match wins, and the test fails if no line matches.
+     */
+    private static JSONObject lastLoggedFrame(long userId, String mention) throws Exception {
+        String prefix = "<- " + userId + " ";
+        JSONObject frame = null;
+        for (String line : SignalStandIn.log()) {
+            if (line.startsWith(prefix) && line.contains(mention)) {
+                frame = new JSONObject(line.substring(prefix.length()));
+            }
+        }
+        assertNotNull("no frame from " + userId + " mentioning " + mention + " in the server log", frame);
+        return frame;
     }
 
     /** Reads the bytes as the signal socket's input; what the call listeners heard: "accepted", or what onEnd gives of an end. */
